The newcomer dialog is non-cancelable, and its close area near the image's top-right corner does nothing until a caller sets a first-click listener. A caller that forgets, or only wants the dialog to go away, leaves the user stuck behind a dimmed screen. The back key cannot close it either. The close area should always dismiss the dialog, with the first-click listener still told about it when one is set. Callers should also be able to turn on `setCloseOnBack(true)` so that the back key behaves exactly like a tap on the close area. When it is off, back-key behaviour stays as it is today.

Right now, besides setting up the window and content view, the constructor only finds the two views by id and loads the image drawable. The comment on `firstButton` says it plainly: nothing is attached to that view until `setFirstClickListener` runs. The dialog is also built with `setCancelable(false)`. Put those two facts together and a shown dialog whose caller never set the first listener has a close square that ignores taps. The usual exits are disabled too, so the user is trapped under a 0.7 dim. That is the gap I want to close, and the back key belongs to the same story. A screen that can only be left through one small 98x98 area is awkward, and many hosts want the hardware back key to act as "close".

The close area is meant to close; its layout name, closeBack, says as much. So dismissing should be its built-in behaviour and not something each caller has to wire up. I'll attach its click handler once, in the constructor. `setFirstClickListener` will then only record which listener gets notified. The dismiss-then-notify logic moves into one private helper, `closeFromFirstButton`. It calls `dismiss()` and then, if `firstListener` is non-null, calls it with `firstButton`. That is the same order and the same argument the current anonymous handler in `setFirstClickListener` uses, so an existing caller sees no difference once its listener is set.

I considered keeping the handler inside `setFirstClickListener` and also calling it with null from the constructor. That would work, but it hides the default behind a call whose name suggests "install a listener". A stored field also gives the back-key path one place to read the current listener. Without that field, the back key would have to replay a click on the view, which drags in click sounds and accessibility events it has no business producing.

For the back key I override `onBackPressed`. If `closeOnBack` is true it runs the same `closeFromFirstButton` helper, so the listener receives `firstButton`, exactly as if the close area had been tapped. If it is false it falls through to `super.onBackPressed()`. With the dialog left non-cancelable, the platform's default then does nothing, which matches today. If a caller has since called `setCancelable(true)` themselves, they still get an ordinary cancel. I deliberately don't make the flag flip cancelability. Cancelling goes through the cancel path and would skip the listener, and a caller could not tell a back-key close from one that never notified them.

The flag defaults to false. Anyone who does nothing new keeps today's back-key behaviour, and the only observable change for them is that the close area now dismisses before a listener is set. The task asks for exactly that difference.

Calling `setFirstClickListener` twice keeps working as before: the last listener wins. Previously that happened because `setOnClickListener` replaced the old handler; now it happens because the field is overwritten. Passing null still leaves a close area that dismisses, which the existing comment already promised. It now holds from construction onward and not only after the call. The listener is read at click time, not captured when set, so setting it after `show()` also works.

The image keeps its current contract. It has no handler until `setImageClickListener` is called, and then it dismisses and passes `newcomerImage`. Making the image dismiss by default would be wrong, because tapping the artwork is usually meant as a call to action the caller wires up on purpose. The comment on `setImageClickListener` says it uses the same order as `setFirstClickListener`. That is still true: dismiss first, then the listener.

Take a first example. A caller constructs the dialog, calls `show()`, and sets nothing. Under the present lines, tapping the 98x98 square does nothing, and pressing back reaches the default handler, which does nothing for a non-cancelable dialog, so the dialog stays up. Under the new lines, tapping the square runs `closeFromFirstButton`: the dialog dismisses and, since `firstListener` is null, nothing else happens. Pressing back still does nothing, because `closeOnBack` is false.

Now a second example. A caller sets a shared listener L with `setFirstClickListener(L)` and `setImageClickListener(L)` and calls `setCloseOnBack(true)`. A tap on the square dismisses the dialog and calls L with `firstButton`, as before. A tap on the image dismisses and calls L with `newcomerImage`, as before. Pressing back now dismisses and calls L with `firstButton`, so L handles it through the same branch as an explicit close. Previously back did nothing at all.

One edge case: a rapid double tap, or back pressed while a tap is in flight, can reach `closeFromFirstButton` twice. `dismiss()` on an already dismissed dialog is harmless, but L could be called twice. That was already possible with double taps on the old handler, so I'm not adding new state to guard it. Callers that care already have to handle it.

The comments need mending along with the code. The file header says neither view has a handler until the setters are called, which becomes false for the tap area, and it should mention the back-key option. The comment on `firstButton` says a tap does nothing until `setFirstClickListener` runs, which also becomes false. The Javadoc on `setFirstClickListener` needs to say it only chooses the listener. `setCloseOnBack` gets its own short comment stating that the listener is handed `firstButton`.

A test should pin down four things. First, a dialog with no listeners dismisses when `firstButton` is clicked. Second, after `setFirstClickListener(L)`, a click dismisses and calls L exactly once with `firstButton`. Third, with `setCloseOnBack(true)`, calling `onBackPressed()` dismisses and calls L with `firstButton`. Fourth, with the flag left false, `onBackPressed()` leaves the dialog showing. A fifth case is worth having too: the image with no listener set does not dismiss the dialog when clicked, which guards against the default accidentally spreading to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable, dimmed dialog with a centered image loaded from
  * newcomer_img and a 98x98 tap area near the image's top-right corner. NewcomerLayout creates both
- * views with ids 11001 and 11002, which the constructor finds. Neither view has a handler until
- * setFirstClickListener and setImageClickListener are called. Each handler then dismisses the
- * dialog and hands its own view to the supplied listener, so one shared listener can tell the two
- * views apart.
+ * views with ids 11001 and 11002, which the constructor finds. The tap area always dismisses the
+ * dialog and then hands itself to the listener from setFirstClickListener, if one is set. The image
+ * has no handler until setImageClickListener is called; its handler dismisses the dialog and hands
+ * the image to the supplied listener, so one shared listener can tell the two views apart. With
+ * setCloseOnBack(true) the back key acts like a tap on the tap area.
  */
 package com.news.core.ui.dialog;
 
@@ -27,11 +28,13 @@
 public final class NewcomerDialog extends Dialog {
 
     /**
-     * Nothing is attached to this view in the constructor, so a tap on it does nothing until
-     * setFirstClickListener runs.
+     * The constructor attaches a handler that dismisses the dialog and then passes this view to
+     * firstListener, so a tap on it closes the dialog even before setFirstClickListener runs.
      */
     private View firstButton;
     private ImageView newcomerImage;
+    private View.OnClickListener firstListener;
+    private boolean closeOnBack;
 
     public NewcomerDialog(Context context) {
         super(context);
@@ -53,23 +56,37 @@
         firstButton = findViewById(11001);
         newcomerImage = findViewById(11002);
 
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromFirstButton();
+            }
+        });
+
         newcomerImage.setImageDrawable(FileUtils.getScaledDrawable(context, "newcomer_img", -1));
     }
 
     /**
-     * The handler dismisses before calling the listener and passes firstButton; a null listener
-     * still dismisses the dialog.
+     * Chooses the listener told about a tap on firstButton. The handler dismisses before calling
+     * the listener and passes firstButton; a null listener still dismisses the dialog.
      */
     public void setFirstClickListener(final View.OnClickListener listener) {
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(firstButton);
-                }
-            }
-        });
+        firstListener = listener;
+    }
+
+    /**
+     * When enabled, the back key dismisses the dialog and passes firstButton to the listener from
+     * setFirstClickListener, exactly like a tap on it. Disabled by default.
+     */
+    public void setCloseOnBack(boolean enabled) {
+        closeOnBack = enabled;
+    }
+
+    private void closeFromFirstButton() {
+        dismiss();
+        if (firstListener != null) {
+            firstListener.onClick(firstButton);
+        }
     }
 
     /**
@@ -85,6 +102,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeFromFirstButton();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     final class NewcomerLayout extends HeaderContentLayout {
